The downloader has no way to bound how large the output file may grow. When the server sends no Content-Length, the final length check is skipped and the copy loop writes until the stream ends. When the announced size is already larger than the caller can accept, the existing file is still truncated or appended to before anything fails. Callers need to be able to set a maximum output file size before calling get(). A download that would exceed it should fail with the existing length error, and it should fail before the file is touched whenever the size is known up front. With no limit set, behaviour stays as it is today.

Today get() trusts the server for size. After the status code is accepted, it opens the output file with a FileOutputStream, in append mode when resuming and in truncating mode otherwise. It then copies READ_BUFFER_LENGTH chunks until read returns zero or less. The only check on the total size sits at the end of the loop. It compares mContentLength plus rangeLength with mTotalLength, and it is skipped when mContentLength is negative. So a response without a usable Content-Length is never bounded at all. A response that does announce an unacceptable size is only noticed by the caller, if at all, after the file has been truncated and filled.

I want an opt-in limit on the final size of the output file. It is a long field, mMaxDownloadLength, that defaults to -1, with a setter and getter next to the timeout accessors. Zero or negative means no limit, so every existing caller keeps today's behaviour without changing anything. Like the timeouts, the limit is read inside get(), and the setter documentation says it must be called before get().

I want the limit to apply to the file size, not to the response body, because that is what a caller can reason about and what getDownloadLength() already reports. The size the file will end with is rangeLength plus mContentLength. On a fresh download, or after a 200 answer to a resume request, rangeLength is zero. On a 206 the body restarts 32 bytes before the file's end and those 32 bytes are only compared, never written. So rangeLength plus the body length is exactly the final length. That is the same sum the end-of-loop check uses.

The first check goes right after the status-code block and before getInputStream and the FileOutputStream are opened. When mContentLength is non-negative and rangeLength plus mContentLength exceeds the limit, it throws DownloadLengthException. Doing this before the stream is opened matters: the truncating open would otherwise destroy a file that is fine. The early return for a 206 of exactly RESUME_CHECK_LENGTH happens before this point, so an already complete file still returns quietly. A 206 shorter than 32 bytes still ends in ResumeException before this point, as it does now.

The second check lives in the copy loop, just before bos.write. There mTotalLength is the current file size, because it starts at fileLength and grows only by appended bytes. If mTotalLength plus readLength would pass the limit, the loop throws DownloadLengthException, and the chunk that would cross the limit is never written. This is the only guard a response without Content-Length gets. It also backs up the first check when a server sends more than it announced. The file keeps everything written so far, the finally block still closes and flushes it, and getDownloadLength() reports that size.

I reuse DownloadLengthException instead of adding a new exception type. Both call sites in the task classes already catch it. A new checked type would force them to change, and a limit breach is a length failure in the same sense as the existing mismatch. The messages name the values involved, in the same key = value style as the existing length message. Because the exception now has a second cause, I mend its class comment and the @throws line in get()'s Javadoc.

I also thought about checking the limit against mAllContentLength. It overcounts by 32 on resume because the check bytes are counted twice, so it would wrongly reject a resume that ends exactly at the limit. I also considered capping the loop silently and returning normally. That would leave a truncated file that looks like a success, so I throw instead.

Some examples with a limit of 1000. A fresh download with Content-Length 1500 today truncates the file and writes all 1500 bytes. Under the new lines it throws before the output file is opened, and an existing file keeps its bytes. A resume of a 1000-byte file sends bytes=968-. If the server answers 206 with length 532, today the file grows to 1500. Now 968 + 532 = 1500 exceeds 1000, so it throws with the 1000-byte file untouched. A response of exactly 1000 bytes passes both checks, because they use a strict greater-than.

With a limit of 10000 and no Content-Length, suppose every read returns a full 4096-byte chunk. Today everything is written. Under the new lines, two chunks bring mTotalLength to 8192, and the third read would reach 12288. That chunk is dropped and DownloadLengthException is thrown. The file then holds 8192 bytes, and getDownloadLength() returns 8192. The callers' handling for this exception probably already deals with a partial file, as it does for a mismatch, but that still has to be checked.

A test should pin down several cases. A limit of -1 or 0 changes nothing. An announced size over the limit throws before the existing file is modified, in both truncating and resume cases. A size exactly equal to the limit succeeds and reports progress 100. An unknown-length body stops with the file size never above the limit. The early return for an already complete resumed file is unaffected by any limit.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Thrown when the bytes counted disagree with Content-Length plus the range offset.
+     * Thrown when the bytes counted disagree with Content-Length plus the range offset, or when
+     * the output file would grow beyond the limit set with setMaxDownloadLength.
      */
     public class DownloadLengthException extends Exception {
         public DownloadLengthException(String message) {
@@ -149,6 +150,11 @@
      * HttpURLConnection reports 0 when the Last-Modified header is absent.
      */
     private long mLastModified = -1;
+    /**
+     * Largest size in bytes the output file may reach; zero or negative means no limit. Like the
+     * timeouts it is read by get(), so the setter must be called before get().
+     */
+    private long mMaxDownloadLength = -1;
 	
 	
     public GetContents(String url,
@@ -181,7 +187,8 @@
      * @throws CommReadException
      * @throws FileWriteException
      * @throws InterruptedException
-     * @throws DownloadLengthException Content-Lengthの値がコンテンツのバイト数と異なるとき
+     * @throws DownloadLengthException Content-Lengthの値がコンテンツのバイト数と異なるとき、
+     *         または出力ファイルのサイズが上限を超えるとき
      */
     public void get(Context context)
             throws MalformedURLException,
@@ -291,6 +298,16 @@
                 throw new StatusCodeException(mStatusCode, "status code error");
             }
 
+            // Rejects a response whose announced size already exceeds the limit, before the
+            // output file is opened, so an existing file is neither truncated nor appended to.
+            if (mMaxDownloadLength > 0 && mContentLength >= 0
+                    && rangeLength + mContentLength > mMaxDownloadLength) {
+                throw new DownloadLengthException("download length limit exceeded: "
+                        + "rangeLength = " + rangeLength + ", "
+                        + "contentLength = " + mContentLength + ", "
+                        + "maxDownloadLength = " + mMaxDownloadLength);
+            }
+
             try {
                 is = con.getInputStream();
             } catch (Exception ex) {
@@ -372,6 +389,14 @@
                         mCallback.updateProgress(100);
                     }
                     break;
+                }
+
+                // Also covers responses without a Content-Length, which the check before the
+                // loop cannot judge. The chunk that would cross the limit is not written.
+                if (mMaxDownloadLength > 0 && mTotalLength + readLength > mMaxDownloadLength) {
+                    throw new DownloadLengthException("download length limit exceeded: "
+                            + "totalLength = " + mTotalLength + ", "
+                            + "maxDownloadLength = " + mMaxDownloadLength);
                 }
 
                 try {
@@ -451,6 +476,18 @@
         return mReadTimeout;
     }
 
+    /**
+     * Sets the largest size in bytes the output file may reach; zero or negative removes the
+     * limit. get() throws DownloadLengthException when the limit would be exceeded.
+     */
+    public void setMaxDownloadLength(long length) {
+        mMaxDownloadLength = length;
+    }
+
+    public long getMaxDownloadLength() {
+        return mMaxDownloadLength;
+    }
+
     public void terminate() {
         mTerminate = true;
     }
